The pyramid calculator spells out its ten number fields twice: once for the screen and once more for the duplicate that is saved as a custom calculator. Letter ids and formulas are typed by hand in both places, and only a comment asks for them to be kept in step. A formula corrected or added in one place silently leaves the other behind, so a duplicate could solve differently from the tool it came from. Each field should be defined in one place that serves both. Ids, labels, units, formulas and the existing order of fields on each side must stay exactly as they are.

The pyramid tool describes the same ten quantities in two long stretches of code. onCreateView makes ten addField calls, each with a letter id, a view id and an array of formula strings. sendPyramidDuplicate then builds ten JSON objects, c1 to c10, and types the same letters and formulas again, together with a label and a unit word. The comment on that method admits the coupling: it says the formulas are the same as in onCreateView and must be kept in step.

I compare the two copies field by field and they agree today. The base edge has the same five formulas in both, the base area the same four, and so on down to the volume with its single I*D/3. So there is no wrong result to repair. The weakness is that nothing enforces the agreement. Formulas are plain strings, so the compiler cannot notice that one copy has moved on, and a user would only find out when a saved duplicate fails to fill a field that the tool itself fills.

A concrete case shows the cost. The height D is derived from sqrt(F^2-G^2) or sqrt(C^2-H^2). Suppose someone later adds 3*K/I to it, so that a volume of 4 and a base area of 4 give a height of 3. Under the present lines that string has to be typed into the addField call and again into c4. If the second is forgotten, the duplicate has no direct way from volume and base area to height. With one definition, the string is written once and both sides receive it. I am not adding that formula now; it only illustrates the trap.

What I want is one table in which each quantity carries its letter id, its view id, its label, its unit word and its formulas. A private nested enum, Quantity, suits this well: the set is fixed, each row gets a readable name such as SLANT_HEIGHT, and values() gives a defined order. The letters are hard to read on their own, especially as E is skipped, so names at the registration sites help too.

The obvious alternative is to let the duplicate read its data back from the registered fields, since the manager hands them out through getFields. I decide against it. A CalcField is built here from an id, a view and formulas only, so it has neither the label nor the unit word that the export needs, and I would have to check whether it exposes its formulas at all. Sharing just ten formula arrays as constants is the other option, but then the ids would still be typed twice and the labels would still live apart from the formulas they describe.

Order needs care, because the two sides do not use the same one. The screen registers A, B, C, D, F, G, H, I, J, K. The export writes A, B, C, D, F, I, J, K, G, H, with the apothem and radius last. The order in which the manager sees fields probably influences which one it works out first, and the order of the JSON array probably decides how the duplicate is laid out. Neither should shift as a side effect of tidying up.

For that reason the table follows the export order, and the export simply walks Quantity.values(). onCreateView keeps ten explicit addField calls in their present sequence, each naming its quantity. A loop there would be shorter, but it would move I, J and K ahead of G and H. Keeping the calls also leaves the worked examples for the square pyramid standing beside the field they explain, such as the note that the base area comes to 4 when a is 2. The price is that those notes sit a little away from the formula strings, which I accept.

The conversion from a table row to a screen field goes into a small helper, createField. It passes the id, the view found in rootView and the formulas to the same three-argument CalcField constructor that is called now. It needs rootView to be set, which holds because it is only called from onCreateView, after the layout has been inflated. The comment on rootView names only sharePyramidResult as a reader, so it has to mention the helper as well.

Sharing an array brings one risk that the present code does not have. Today every addField call creates a fresh String array. An enum constant lives as long as its class, so if CalcField or the manager ever rewrote a formula in place, the altered string would reach later screens and the export too. I do not know that either of them does so, but a clone in createField is cheap and keeps the table untouched. The export needs no such copy, since a JSONArray built from an array takes over the elements into its own list.

Take the height as an example on the export side. The present lines produce an entry with type number, id D, label Height (h), units units, and the formulas sqrt(F^2-G^2) and sqrt(C^2-H^2). The loop puts the same five keys in the same sequence with the same values. For the base area the unit is still written with the \u00B2 escape and the volume with \u00B3, so the saved text does not change there either.

On the screen side, the slant height can serve. Now it is registered as F with sqrt(D^2+G^2) first and sqrt(C^2-B^2/4) second. With a height of 3 and an apothem of 1 the first gives the square root of 10, about 3.162. Through createField the manager gets the same id, the same view and the same two strings in the same order, so it has the same material to arrive at the same number.

The order of formulas inside a row matters as much as the order of rows, because the manager probably tries them from the front. I therefore copy each list as it stands, including the two base area formulas that are algebraically equal, (B*B*A)/(4*tand(180/A)) and 1/4*A*B^2/tand(180/A). Pruning one of them would be a separate decision. The title, the calculator array and the random UUID are still put on the outer object after the entries, so the shape of the definition is unchanged.

From outside, nothing moves. Calculator registers PyramidFragment by class under math_geometry_pyramid, and the class keeps its name, its package and its implicit constructor. The enum and the helper are private, so no other file can come to depend on them. No new import is needed, because the table uses only strings, R.id values and the types this file already works with.

A test should pin the exported definition: ten entries, ids in the order A, B, C, D, F, I, J, K, G, H, and for each one the exact label, unit and formula list. A second check should compare what is registered on screen with what is exported, id by id, since that is the agreement this work is meant to guarantee, and should also hold the registration order with G and H before I. It is also worth opening the tool twice and duplicating it afterwards, to confirm that the shared formulas come out unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the regular pyramid calculator, where ten number fields (sides, base edge, edge, height,
  * slant height, apothem, radius, base area, surface area and volume) each carry one or more
- * formulas that derive them from other fields. onCreateView inflates the layout into rootView,
+ * formulas that derive them from other fields. The Quantity table defines these fields once, for
+ * both the screen and the exported duplicate. onCreateView inflates the layout into rootView,
  * registers the fields with a CalcFieldManager by letter id, wires their listeners and the clear,
  * share and duplicate buttons, and then refreshes the manager. The share and duplicate handlers
  * run later from button clicks and read rootView and the activity's navbar title, so they depend
@@ -31,9 +32,56 @@
 
 public class PyramidFragment extends Fragment {
     /**
-     * Set only in onCreateView; sharePyramidResult reads its fields from here.
+     * Set only in onCreateView; createField and sharePyramidResult look up their views in here.
      */
     private View rootView = null;
+
+    /**
+     * The ten quantities of the pyramid, each with everything the screen and the exported duplicate
+     * need to know about it. The constants are in the order in which the duplicate lists them;
+     * onCreateView registers them in an order of its own.
+     */
+    private enum Quantity {
+        SIDES("A", R.id.math_geometry_pyramid_n, "Number of sides", "sides",
+                "2*(J-I)/(B*F)", "180/atand(B/2/G)", "180/asind(B/2/H)"),
+        BASE_EDGE("B", R.id.math_geometry_pyramid_a, "Base length (a)", "units",
+                "2*sqrt(C^2-F^2)", "sqrt(I*4*tand(180/A)/A)", "2*G*tand(180/A)",
+                "2*H*sind(180/A)", "2*sqrt(H^2-G^2)"),
+        EDGE("C", R.id.math_geometry_pyramid_b, "Edge height (b)", "units",
+                "sqrt(D^2+H^2)"),
+        HEIGHT("D", R.id.math_geometry_pyramid_h, "Height (h)", "units",
+                "sqrt(F^2-G^2)", "sqrt(C^2-H^2)"),
+        SLANT_HEIGHT("F", R.id.math_geometry_pyramid_ha, "Slant height (ha)", "units",
+                "sqrt(D^2+G^2)", "sqrt(C^2-B^2/4)"),
+        BASE_AREA("I", R.id.math_geometry_pyramid_Ab, "Base area (Ab)", "units\u00B2",
+                "(B*B*A)/(4*tand(180/A))", "3*K/D", "1/2*A*H^2*sind(360/A)",
+                "1/4*A*B^2/tand(180/A)"),
+        SURFACE_AREA("J", R.id.math_geometry_pyramid_A, "Area (A)", "units\u00B2",
+                "I+B*A*F/2"),
+        VOLUME("K", R.id.math_geometry_pyramid_V, "Volume (V)", "units\u00B3",
+                "I*D/3"),
+        APOTHEM("G", R.id.math_geometry_pyramid_r, "Apothem (r)", "units",
+                "B/(2*tand(180/A))", "sqrt(F^2-D^2)"),
+        RADIUS("H", R.id.math_geometry_pyramid_R, "Radius (R)", "units",
+                "B/(2*sind(180/A))", "sqrt(C^2-D^2)");
+
+        /**
+         * Letter that stands for this quantity in the formulas of the others.
+         */
+        private final String id;
+        private final int viewId;
+        private final String label;
+        private final String units;
+        private final String[] formulas;
+
+        Quantity(String id, int viewId, String label, String units, String... formulas) {
+            this.id = id;
+            this.viewId = viewId;
+            this.label = label;
+            this.units = units;
+            this.formulas = formulas;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,82 +94,42 @@
         // Variables
         final CalcFieldManager fieldManager = new CalcFieldManager(rootView.getContext());
 
-        fieldManager.addField(new CalcField(
-                "A",
-                this.rootView.findViewById(R.id.math_geometry_pyramid_n),
-                new String[]{"2*(J-I)/(B*F)", "180/atand(B/2/G)", "180/asind(B/2/H)"}
-        ));
+        fieldManager.addField(createField(Quantity.SIDES));
 
         // 180/A is half the central angle of the base polygon in degrees. For a square (A = 4),
         // tand(45) = 1, so 2*G*tand(180/A) gives a = 2r.
-        fieldManager.addField(new CalcField(
-                "B",
-                this.rootView.findViewById(R.id.math_geometry_pyramid_a),
-                new String[]{"2*sqrt(C^2-F^2)", "sqrt(I*4*tand(180/A)/A)", "2*G*tand(180/A)", "2*H*sind(180/A)", "2*sqrt(H^2-G^2)"}
-        ));
+        fieldManager.addField(createField(Quantity.BASE_EDGE));
 
         // Edge from the right triangle of height and radius: with h = 3 and R = √2, b = √11 ≈
         // 3.317.
-        fieldManager.addField(new CalcField(
-                "C",
-                this.rootView.findViewById(R.id.math_geometry_pyramid_b),
-                new String[]{"sqrt(D^2+H^2)"}
-        ));
+        fieldManager.addField(createField(Quantity.EDGE));
 
         // Height from slant height and apothem, √(10−1) = 3 in the square example, or from edge
         // and radius, √(11−2) = 3.
-        fieldManager.addField(new CalcField(
-                "D",
-                this.rootView.findViewById(R.id.math_geometry_pyramid_h),
-                new String[]{"sqrt(F^2-G^2)", "sqrt(C^2-H^2)"}
-        ));
+        fieldManager.addField(createField(Quantity.HEIGHT));
 
         // Slant height from height and apothem, or from the edge and half the base edge; for the
         // square example both give √10 ≈ 3.162.
-        fieldManager.addField(new CalcField(
-                "F",
-                this.rootView.findViewById(R.id.math_geometry_pyramid_ha),
-                new String[]{"sqrt(D^2+G^2)", "sqrt(C^2-B^2/4)"}
-        ));
+        fieldManager.addField(createField(Quantity.SLANT_HEIGHT));
 
         // Apothem: with a = 2 and n = 4, B/(2*tand(45)) = 1, which matches sqrt(F^2-D^2) =
         // √(10−9).
-        fieldManager.addField(new CalcField(
-                "G",
-                this.rootView.findViewById(R.id.math_geometry_pyramid_r),
-                new String[]{"B/(2*tand(180/A))", "sqrt(F^2-D^2)"}
-        ));
+        fieldManager.addField(createField(Quantity.APOTHEM));
 
         // Radius: B/(2*sind(45)) ≈ 1.414 for the square example, the same as sqrt(C^2-D^2) =
         // √(11−9).
-        fieldManager.addField(new CalcField(
-                "H",
-                this.rootView.findViewById(R.id.math_geometry_pyramid_R),
-                new String[]{"B/(2*sind(180/A))", "sqrt(C^2-D^2)"}
-        ));
+        fieldManager.addField(createField(Quantity.RADIUS));
 
         // Worked example for a square base with a = 2: (2*2*4)/(4*tand(45)) = 4, and
         // 1/2*4*H^2*sind(90) with H = √2 also gives 4.
-        fieldManager.addField(new CalcField(
-                "I",
-                this.rootView.findViewById(R.id.math_geometry_pyramid_Ab),
-                new String[]{"(B*B*A)/(4*tand(180/A))", "3*K/D", "1/2*A*H^2*sind(360/A)", "1/4*A*B^2/tand(180/A)"}
-        ));
+        fieldManager.addField(createField(Quantity.BASE_AREA));
 
         // Base area plus n triangular faces of area a·ha/2: 4 + 4·2·3.162/2 ≈ 16.65 in the
         // example. Feeding that back into A's first formula returns 2·12.65/(2·3.162) = 4.
-        fieldManager.addField(new CalcField(
-                "J",
-                this.rootView.findViewById(R.id.math_geometry_pyramid_A),
-                new String[]{"I+B*A*F/2"}
-        ));
+        fieldManager.addField(createField(Quantity.SURFACE_AREA));
 
         // Volume is a third of base area times height: 4·3/3 = 4 in the example.
-        fieldManager.addField(new CalcField(
-                "K",
-                this.rootView.findViewById(R.id.math_geometry_pyramid_V),
-                new String[]{"I*D/3"}
-        ));
+        fieldManager.addField(createField(Quantity.VOLUME));
 
         // Every field here is built without unit arrays; the loop still checks hasUnits and
         // isChoice for each field before attaching the matching listeners.
@@ -174,9 +182,21 @@
     }
 
     /**
-     * Exports this calculator as a custom calculator definition. Each field becomes a JSON entry
-     * with its id, label, a plain unit word and the same formulas as onCreateView, which must be
-     * kept in step. Entries are written in a different order from onCreateView, with G and H last.
+     * Builds the on-screen field for a quantity from its view in rootView. The field gets its own
+     * copy of the formulas, so nothing it does with them can reach the shared table.
+     */
+    private CalcField createField(Quantity quantity) {
+        return new CalcField(
+                quantity.id,
+                this.rootView.findViewById(quantity.viewId),
+                quantity.formulas.clone()
+        );
+    }
+
+    /**
+     * Exports this calculator as a custom calculator definition. Each Quantity becomes a JSON entry
+     * with its id, label, a plain unit word and the same formulas that the screen uses. Entries are
+     * written in the order of the table, which differs from onCreateView in having G and H last.
      * The title comes from the navbar, the id is a fresh random UUID, and any exception shows an
      * "Error!" toast instead.
      */
@@ -184,99 +204,17 @@
         try {
             JSONObject mainObj = new JSONObject();
             JSONArray mainArr = new JSONArray();
-            JSONObject c1 = new JSONObject();
-            c1.put("type", "number");
-            c1.put("id", "A");
-            c1.put("label", "Number of sides");
-            // Here units is a single string, unlike the [factor, label] pair arrays written by the
-            // inductive reactance tool.
-            c1.put("units", "sides");
-            c1.put("formulas", new JSONArray(new String[]{
-                    "2*(J-I)/(B*F)",
-                    "180/atand(B/2/G)",
-                    "180/asind(B/2/H)"
-            }));
-            mainArr.put(c1);
-            JSONObject c2 = new JSONObject();
-            c2.put("type", "number");
-            c2.put("id", "B");
-            c2.put("label", "Base length (a)");
-            c2.put("units", "units");
-            c2.put("formulas", new JSONArray(new String[]{
-                    "2*sqrt(C^2-F^2)",
-                    "sqrt(I*4*tand(180/A)/A)",
-                    "2*G*tand(180/A)",
-                    "2*H*sind(180/A)",
-                    "2*sqrt(H^2-G^2)"
-            }));
-            mainArr.put(c2);
-            JSONObject c3 = new JSONObject();
-            c3.put("type", "number");
-            c3.put("id", "C");
-            c3.put("label", "Edge height (b)");
-            c3.put("units", "units");
-            c3.put("formulas", new JSONArray(new String[]{"sqrt(D^2+H^2)"}));
-            mainArr.put(c3);
-            JSONObject c4 = new JSONObject();
-            c4.put("type", "number");
-            c4.put("id", "D");
-            c4.put("label", "Height (h)");
-            c4.put("units", "units");
-            c4.put("formulas", new JSONArray(new String[]{"sqrt(F^2-G^2)", "sqrt(C^2-H^2)"}));
-            mainArr.put(c4);
-            JSONObject c5 = new JSONObject();
-            c5.put("type", "number");
-            c5.put("id", "F");
-            c5.put("label", "Slant height (ha)");
-            c5.put("units", "units");
-            c5.put("formulas", new JSONArray(new String[]{"sqrt(D^2+G^2)", "sqrt(C^2-B^2/4)"}));
-            mainArr.put(c5);
-            JSONObject c6 = new JSONObject();
-            c6.put("type", "number");
-            c6.put("id", "I");
-            c6.put("label", "Base area (Ab)");
-            c6.put("units", "units\u00B2");
-            c6.put("formulas", new JSONArray(new String[]{
-                    "(B*B*A)/(4*tand(180/A))",
-                    "3*K/D",
-                    "1/2*A*H^2*sind(360/A)",
-                    "1/4*A*B^2/tand(180/A)"
-            }));
-            mainArr.put(c6);
-            JSONObject c7 = new JSONObject();
-            c7.put("type", "number");
-            c7.put("id", "J");
-            c7.put("label", "Area (A)");
-            c7.put("units", "units\u00B2");
-            c7.put("formulas", new JSONArray(new String[]{"I+B*A*F/2"}));
-            mainArr.put(c7);
-            JSONObject c8 = new JSONObject();
-            c8.put("type", "number");
-            c8.put("id", "K");
-            c8.put("label", "Volume (V)");
-            c8.put("units", "units\u00B3");
-            c8.put("formulas", new JSONArray(new String[]{"I*D/3"}));
-            mainArr.put(c8);
-            JSONObject c9 = new JSONObject();
-            c9.put("type", "number");
-            c9.put("id", "G");
-            c9.put("label", "Apothem (r)");
-            c9.put("units", "units");
-            c9.put("formulas", new JSONArray(new String[]{
-                    "B/(2*tand(180/A))",
-                    "sqrt(F^2-D^2)"
-            }));
-            mainArr.put(c9);
-            JSONObject c10 = new JSONObject();
-            c10.put("type", "number");
-            c10.put("id", "H");
-            c10.put("label", "Radius (R)");
-            c10.put("units", "units");
-            c10.put("formulas", new JSONArray(new String[]{
-                    "B/(2*sind(180/A))",
-                    "sqrt(C^2-D^2)"
-            }));
-            mainArr.put(c10);
+            for (Quantity quantity : Quantity.values()) {
+                JSONObject entry = new JSONObject();
+                entry.put("type", "number");
+                entry.put("id", quantity.id);
+                entry.put("label", quantity.label);
+                // Here units is a single string, unlike the [factor, label] pair arrays written by
+                // the inductive reactance tool.
+                entry.put("units", quantity.units);
+                entry.put("formulas", new JSONArray(quantity.formulas));
+                mainArr.put(entry);
+            }
             mainObj.put("title", ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString());
             mainObj.put("calculator", mainArr);
             mainObj.put("id", UUID.randomUUID().toString());
